The ad event tests cover a report that reaches every sink, but never the opposite: nothing shows that analytics alone receives an event when the TA plugin is off or no Adjust token is mapped. Adjust's record is never reset between tests, so an index-based check can read a stale event. The level, format, LTV and truncation checks also stop short: level 0 is not tested against consent events, re-enabling a format is not tested, counts are checked only once, and errors at or just past the limit are not tested.

The test class checks four areas of AdEvents: the bundle a failed-show report builds and where it is sent, the filters driven by event_level and disabled_formats, the per-index counting of LTV events, and the trimming of long error strings. Each area has one test, and each test shows mainly the positive side of its rule. The forwarding test turns everything on and checks that analytics, Adjust and the TA plugin all see Ad_Show_Failed. Nothing checks that an event stays away from a sink that the remote settings have not enabled. That is half of the rule the header comment describes.

There is also a hygiene problem in start(). The setup clears the analytics event list and the TA plugin's name list, but it leaves Adjust.events alone. The forwarding test then reads Adjust.events.get(0) and compares its token with "tok1". If any earlier report in the same run put an Adjust event into that list, get(0) returns that event instead of the one this test produced. Clearing Adjust.events alongside the other two records fixes this. It is also required before a negative test can assert that the Adjust list is empty. The comment above the clears says the event records are cleared, and with this change it is true of all three sinks.

For the forwarding test itself I want to pin down that one report produces exactly one Adjust event and exactly one TA name. The present assertions only read index 0, so a duplicate send would pass. Adding size checks of 1 for Adjust.events and OxTAPlugin.INSTANCE.names closes that.

The main new case sends a failed-show report with the TA plugin switched off and an adjust_event_tokens map that holds a token only for Ad_Click. I expect analytics to log Ad_Show_Failed with its Error of "no_fill". Adjust.events should stay empty because no token matches, and the TA plugin's names should stay empty because ta_plugin_enabled is 0. This follows the header's wording that forwarding happens when remote settings allow it.

Remote settings probably live in shared state that outlives a single test, and the filter test leaves event_level and disabled_formats in whatever state it finishes with. So the new case sets event_level to 2 explicitly, which the filter test already shows lets both tiers through. It also uses the interstitial format, which passes with disabled_formats at 8. That keeps its outcome from depending on test order. I did not reset disabled_formats there, because interstitial is already shown to pass.

In the filter test, level 0 is checked only against Ad_Request and the Ad_Memory_Limited exception. The comments at levels 1 and 2 describe tiers that add up, consent events needing more than ad events. It follows that level 0 must drop consent_gdpr_yes as well. I send it alongside the other two level-0 events and assert it is absent. The later level-1 check for the same name still expects null, so the two agree, and the level-2 check still expects it present.

The format filter is shown only in one direction: with disabled_formats at 8, a rewarded Ad_Show is dropped. I add the return trip. Setting disabled_formats to 0 and sending the same rewarded Ad_Show should now log it. The earlier Ad_Show was dropped, so event("Ad_Show") finds only this one, and the assertion cannot pass by accident. This shows the filter reads the setting at send time and does not latch a format off.

The LTV test checks a count of 2 after two Top20Percent events, and that one snapshot cannot tell a running counter from a value set once. One more event followed by a drain should move getEventFrequency(2) to 3, while index 1 stays at 0. The check that frequency_ofAd_Impression_Revenue is absent from the preferences stays where it is, after the new lines. The extra LTV event does not touch that key, so the check still reads 0.

For errors, the present test covers 150 characters coming down to 99 and a null input. It does not cover the boundary, where a slip between greater-than and greater-or-equal would go unnoticed. A 99-character string should come back equal to itself. A 100-character string should come back 99 long. A short string like "timeout" should be returned unchanged, which the forwarding test already relies on when it reads "timeout" back from the bundle. I do not assert that the cut keeps the leading characters. The existing test only pins the length, and whether the cut might append a marker is not something these tests should settle.

Concrete values: with the current 150-character input, the Error value has length 99. In the new boundary test, truncateError on the 99-character string returns the same 99 'x' characters, and on the 100-character string it returns something of length 99. "timeout" returns "timeout". Under the current tests neither boundary input is tried, so an off-by-one that trimmed the 99-character string to 98 would still pass.

The boundary test also sends the 99-character error through reportAdFailed with a placement of "home". This checks the end-to-end bundle: Error equals the full string and Placement is "home". It complements the existing test, which shows a null placement leaves the key out.

I considered folding the negative forwarding checks into the existing forwarding test by flipping settings halfway through, as the filter test does. A separate test reads more clearly, because the two cases need opposite settings for both Adjust and TA. Keeping them apart also means a failure names the side that broke. I also considered testing the Adjust and TA switches separately, but one report with both off already proves each sink is gated independently of analytics.

The header comment is updated to mention sinks that stay silent and errors within the limit, so it keeps describing what the class checks. No assertion is dropped or loosened, and every call used is one the file already makes or a standard List method on the same records.

@@ -1,8 +1,10 @@
 /*
  * Checks how AdEvents reports ad events. It covers the bundle built from a report's arguments, and
- * forwarding to analytics, Adjust and the TA plugin when remote settings allow it. It also covers
- * filtering by remote event level and disabled formats, counting of LTV events, and cutting long
- * errors. remote() sets a remote setting before the call it affects, drain() runs the posted
+ * forwarding to analytics, Adjust and the TA plugin when remote settings allow it, and that a sink
+ * the settings leave off gets nothing. It also covers filtering by remote event level and disabled
+ * formats in both directions, counting of LTV events as they grow, cutting long errors, and
+ * keeping errors that fit the limit whole. remote() sets a remote setting before the call it
+ * affects, drain() runs the posted
  * sends, and event() looks up a logged event by name, giving null when there is none.
  */
 package consent;
@@ -37,6 +39,7 @@
         SdkTestSupport.startSdk();
         SdkTestSupport.analytics.events.clear();
         OxTAPlugin.INSTANCE.names.clear();
+        Adjust.events.clear();
     }
 
     @Test
@@ -60,16 +63,38 @@
         assertEquals("timeout", bundle.getString("Error"));
         assertEquals("tok1", Adjust.events.get(0).eventToken);
         assertEquals("Ad_Show_Failed", OxTAPlugin.INSTANCE.names.get(0));
+        // One report is sent once to each sink.
+        assertEquals(1, Adjust.events.size());
+        assertEquals(1, OxTAPlugin.INSTANCE.names.size());
+    }
+
+    @Test
+    public void reportSkipsSinksThatAreTurnedOff() {
+        // With the TA plugin off and no Adjust token for Ad_Show_Failed, only analytics gets the
+        // event. Level 2 and an interstitial format keep the filters from dropping it.
+        remote("event_level", 2);
+        remote("ta_plugin_enabled", 0);
+        remote("adjust_event_tokens", "{\"Ad_Click\":\"tok2\"}");
+        AdEvents.reportShowFailed("interstitial", "unit-2", "menu", null, "blank", "default", 1, "c2", "no_fill", 800L);
+        drain();
+
+        assertNotNull("analytics still logs the event", event("Ad_Show_Failed"));
+        assertEquals("no_fill", event("Ad_Show_Failed").params.getString("Error"));
+        assertTrue("no token means no Adjust event", Adjust.events.isEmpty());
+        assertTrue("a disabled TA plugin gets nothing", OxTAPlugin.INSTANCE.names.isEmpty());
     }
 
     @Test
     public void eventLevelAndFormatFilters() {
-        // Level 0 blocks ordinary ad events, but Ad_Memory_Limited still goes through.
+        // Level 0 blocks ordinary ad events and consent events, but Ad_Memory_Limited still goes
+        // through.
         remote("event_level", 0);
         AdEvents.trackEvent("Ad_Request", AdEvents.createBaseBundle("banner", "u", null));
         AdEvents.trackEvent("Ad_Memory_Limited", AdEvents.createBaseBundle("banner", "u", null));
+        AdEvents.trackEvent("consent_gdpr_yes", null);
         drain();
         assertNull("level 0 drops ad events", event("Ad_Request"));
+        assertNull("level 0 drops consent events too", event("consent_gdpr_yes"));
         assertNotNull("revenue events bypass the level", event("Ad_Memory_Limited"));
 
         // Level 1 lets ad events through but not consent events; level 2 lets both through.
@@ -95,6 +120,12 @@
         drain();
         assertNull("a disabled format is dropped", event("Ad_Show"));
         assertNotNull(event("Ad_Loaded"));
+
+        // Clearing disabled_formats lets rewarded events through again.
+        remote("disabled_formats", 0);
+        AdEvents.trackEvent("Ad_Show", AdEvents.createBaseBundle("rewarded", "u", null));
+        drain();
+        assertNotNull("clearing the setting re-enables the format", event("Ad_Show"));
     }
 
     @Test
@@ -108,6 +139,11 @@
         assertEquals(2, AdEvents.getEventFrequency(2));
         assertEquals(0, AdEvents.getEventFrequency(1));
         assertEquals(-1, AdEvents.getEventFrequency(7));
+        // Each further LTV event raises its count, and other indexes stay untouched.
+        AdEvents.trackEvent("AdLTV_OneDay_Top20Percent", new Bundle());
+        drain();
+        assertEquals(3, AdEvents.getEventFrequency(2));
+        assertEquals(0, AdEvents.getEventFrequency(1));
         // A non-LTV event leaves no count in the frequency preferences.
         assertEquals(0, SdkTestSupport.context().getSharedPreferences("OxSDK_events_frequency", 0)
                 .getInt("frequency_ofAd_Impression_Revenue", 0));
@@ -125,4 +161,20 @@
         assertFalse(event("Ad_Failed").params.containsKey("Placement"));
         assertNull(AdEvents.truncateError(null));
     }
+
+    @Test
+    public void errorsWithinTheLimitAreKeptWhole() {
+        // 99 and 100 copies of 'x', on either side of the limit.
+        String exact = new String(new char[99]).replace('\0', 'x');
+        String oneOver = new String(new char[100]).replace('\0', 'x');
+        assertEquals("a short error is unchanged", "timeout", AdEvents.truncateError("timeout"));
+        assertEquals("99 characters fit exactly", exact, AdEvents.truncateError(exact));
+        assertEquals("one character over is cut", 99, AdEvents.truncateError(oneOver).length());
+
+        // An error that fits reaches the bundle whole, next to a given placement.
+        AdEvents.reportAdFailed("banner", "u", "home", exact, 10L);
+        drain();
+        assertEquals(exact, event("Ad_Failed").params.getString("Error"));
+        assertEquals("home", event("Ad_Failed").params.getString("Placement"));
+    }
 }
